On a martyr's detail screen, the biography and the will are cut to a short preview once they pass 250 characters. The full text can only be read on the read-more screen, and nothing on this screen can be copied. Sharing always opens the app chooser.

I would like a long press to copy text to the clipboard instead:
- a long press on the biography or the will copies its full stored text, not the shortened preview;
- a long press on the share button copies exactly the text that sharing would send.

A short confirmation toast should follow each copy. Empty sections should copy nothing.

Today the screen gives users two ways to get at the text. The read-more buttons open another screen with the full biography or will. The share button builds a plain-text message and hands it to a chooser. Neither puts anything on the clipboard. The preview in biography_tv and devise_tv is shortened when the stored text is longer than 250 characters. A 300-character biography appears as its first 249 characters followed by " ...". Even if the view could be selected, which it probably cannot be since nothing marks it so, copying from it would give the shortened form. Users who want to paste a will or a biography into a message have to go through a share target. That works badly when they only want the text in their own clipboard.

I want three long-press actions that rest on data this class already reads. The biography view copies the full biography column. The will view copies the full will column. The share button copies the full share message. Each one confirms with a toast, in the same style as the favourite toggle's toasts.

For the two text views, the question is where the full text comes from at long-press time. The read-more handlers read column 4 or 5 from the cursor c at click time, which is why SelectRows keeps that cursor open while either button stays visible. I do not want to add to that arrangement. When both sections are short, the cursor is closed at the end of SelectRows, so a long-press listener reading from it could find it closed. Instead I capture the string into a final local at setup time, while the cursor is positioned on the row, and the listener closes over that string. This costs nothing extra, since the value is already being read for the length check. The listener then works whether or not the cursor has since been closed.

The listeners go only into the branches where the column is non-empty. When the biography is empty, the view shows the placeholder "در حال جمع آوری اطلاعات". An empty will shows "فاقد وصیت نامه". Copying a placeholder would be misleading, so in those cases no long-press listener is attached and a long press simply does nothing. For a non-empty section, the listener is attached before the 250-character test. That way both the short case, where the view shows the whole text, and the long case, where it shows a preview, copy the same full value. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to change any layout attribute from here.

The share button is the awkward part. All the message building lives inside the anonymous click handler. It looks up the three date and place views, opens a new DBHandler into dbhand, queries the row, substitutes placeholders for an empty biography or will, and concatenates everything with the toolbar title. A long-press copy has to produce exactly the same text, or the two actions would drift apart. So I move the building into a private method that returns the string, and both handlers call it. The click handler keeps creating the ACTION_SEND intent with the same type, subject, text and chooser title. The long-press handler passes the same string to the clipboard helper and returns true so that the click does not also fire.

I considered duplicating the concatenation in the long-press handler instead. That would be about the same amount of code, and two copies of a formatted message with Persian labels and exact spacing are easy to let diverge. One builder keeps the shared and copied texts identical by construction.

The clipboard work itself goes into one small private helper. It takes a label and the text, gets the clipboard service from mContext, sets a plain-text ClipData, and shows a short toast of the label followed by "کپی شد.". The framework's android.content.ClipboardManager and ClipData have been there since API 11. The read-more handlers already annotate their use of API 16 calls, so this should sit well within the app's range. Both classes are in the platform, and they need two new imports next to the existing android.content ones. mContext is the right receiver here, because the class already uses it for toasts and database handlers. mActivity stays reserved for views and the chooser.

For the labels, the biography uses "زندگینامه" and the will uses "وصیت نامه", the same headings the read-more handlers pass as "titr". That way the toast reads as that heading followed by "کپی شد.". For the share text, I use "مشخصات شهید" as both clip label and toast prefix. The clipboard entry then gets a meaningful description, and the toast stays short instead of echoing the martyr's name.

Several comments become inaccurate once the share handler no longer builds its own text. The dbhand field comment lists the share click handler as one of the places that replace the handler. That query now lives in the builder, so the comment should name the builder. In initial, the comment explains why calling SelectRows before collapsingToolbar is assigned is safe: the toolbar is only read inside the share click handler. It is now read inside the builder, which is reached from both the click and the long-press handler. Both run only on user input, after initial has assigned the toolbar, so I reword the comment to cover both handlers. The comment on the builder's query mentioned "the outer cursor ... closed above". It needs rewording now that the query no longer sits inside SelectRows.

Some behaviour deliberately stays the same. The read-more buttons, the 250-character threshold, the 249-character preview and the cursor-closing rule are untouched. The share intent carries the same subject and body and opens through the same chooser. ShohadaViewAct still constructs the class with itself twice, then calls initial and checkFave, and none of those signatures change. The new listeners are all attached inside SelectRows, which initial already calls once, so no caller needs to do anything new.

Edge cases: a long biography and a short will, for example, end up with a long-press listener on both views, and the read-more handler only on btn_more1. Each long press copies its own column's captured string. A long press on the share button when the toolbar title is not yet set cannot happen in practice, because setCollapseImage runs during initial, before any touch. If the row is missing, setCollapseImage leaves the title unset, and the builder would behave exactly as the old click handler did. That path has the same issue as before and is not something this feature should change. The builder still calls moveToFirst without checking it, just as the click handler did.

Two examples make the difference concrete. Take a 300-character biography and an empty will. Today a long press on either view does nothing. After the change, a long press on the biography view copies all 300 characters and shows "زندگینامه کپی شد.", and a long press on the will view still does nothing. A short tap on the share button still opens the chooser with the full message. A long press on it now copies that same message and shows "مشخصات شهید کپی شد." without opening anything.

A test on a device or instrumented run should pin down several things:
- A long press on a truncated biography puts the untruncated column value on the clipboard.
- An empty biography or will leaves the clipboard unchanged.
- The clipboard text after a long press on the share button equals the EXTRA_TEXT of the intent that a short tap would send.
- A long press on the share button does not also launch the chooser.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,8 +51,8 @@
 public class shohadaviewDb {
 
     /**
-     * Replaced by a new handler in every querying method, including the share click handler, so it
-     * holds whichever handler was opened last.
+     * Replaced by a new handler in every querying method, including the share text builder used by
+     * the share button, so it holds whichever handler was opened last.
      */
     DBHandler dbhand;
     Context mContext;
@@ -124,7 +126,7 @@
         extras = mActivity.getIntent().getExtras();
         idIntent = extras.getInt("shahidid");
         // Runs before collapsingToolbar is assigned; SelectRows only reads the toolbar inside the
-        // share click handler, and by click time the assignment below has run.
+        // share button's click and long-press handlers, and by then the assignment below has run.
         SelectRows();
         collapsingToolbar = (CollapsingToolbarLayout) mActivity.findViewById(R.id.collapsing_toolbar);
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/irsensnumeral.ttf");
@@ -285,6 +287,16 @@
                 more1.setVisibility(View.GONE);
 
             } else {
+                // A long press copies the full biography, captured here so it does not depend on
+                // the cursor still being open.
+                final String biography = c.getString(4);
+                biography_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("زندگینامه", biography);
+                        return true;
+                    }
+                });
                 // Example: a 300-character biography shows its first 249 characters plus " ..."
                 // and keeps btn_more1 visible; one of exactly 250 characters is shown whole and
                 // the button is hidden.
@@ -323,6 +335,14 @@
                 devise_tv.setText("فاقد وصیت نامه");
                 more2.setVisibility(View.GONE);
             } else {
+                final String will = c.getString(5);
+                devise_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("وصیت نامه", will);
+                        return true;
+                    }
+                });
                 if (c.getString(5).length() > 250) {
                     devise_tv.setText(c.getString(5).substring(0, 249) + " ...");
                     more_button = (Button) mActivity.findViewById(R.id.btn_more2);
@@ -361,47 +381,68 @@
             @Override
             public void onClick(View view) {
 
-                TextView born_tv = (TextView) mActivity.findViewById(R.id.born);
-                TextView dead_tv = (TextView) mActivity.findViewById(R.id.dead);
-                TextView place_tv = (TextView) mActivity.findViewById(R.id.place);
-
-                dbhand = new DBHandler(mContext);
-                // Runs its own query instead of using the outer cursor, which may already have
-                // been closed above.
-                Cursor c = dbhand.CursorSql("SELECT * FROM martyr where id='" + idIntent + "'");
-                c.moveToFirst();
-
-                // Biography and will come from the database, so the full text is shared rather
-                // than the shortened text on screen; empty values get the same placeholders the
-                // screen uses.
-                String zendegi = c.getString(4);
-                if (c.getString(4).equals("")) {
-                    zendegi = "در حال جمع آوری اطلاعات";
-                }
-                String vasiat = c.getString(5);
-                if (c.getString(5).equals("")) {
-                    vasiat = "فاقد وصیت نامه";
-                }
-                c.close();
-
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Dates and place are read from the views, which already hold placeholders for
-                // empty values; the title comes from the toolbar set in setCollapseImage.
-                String shareBody = collapsingToolbar.getTitle() + "\n\n زادروز : " + born_tv.getText() + "\n" +
-                        " تاریخ شهادت : " + dead_tv.getText() + "\n" +
-                        " محل شهادت : " + place_tv.getText()+"\n\n" +
-                        " زندگینامه : " + zendegi+"\n\n" +
-                        " وصیت نامه : " + vasiat;
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "اپلیکیشن گلزار شهدای استان گیلان");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 // A chooser is used so the user picks the app that receives the plain-text share.
                 mActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 
             }
         });
-
+        // A long press copies the same text the share sends, without opening the chooser.
+        share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("مشخصات شهید", buildShareText());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the text that the share button sends and that a long press on it copies.
+     */
+    private String buildShareText() {
+        TextView born_tv = (TextView) mActivity.findViewById(R.id.born);
+        TextView dead_tv = (TextView) mActivity.findViewById(R.id.dead);
+        TextView place_tv = (TextView) mActivity.findViewById(R.id.place);
+
+        dbhand = new DBHandler(mContext);
+        // Runs its own query instead of using the cursor opened in SelectRows, which may already
+        // have been closed.
+        Cursor c = dbhand.CursorSql("SELECT * FROM martyr where id='" + idIntent + "'");
+        c.moveToFirst();
+
+        // Biography and will come from the database, so the full text is shared rather
+        // than the shortened text on screen; empty values get the same placeholders the
+        // screen uses.
+        String zendegi = c.getString(4);
+        if (c.getString(4).equals("")) {
+            zendegi = "در حال جمع آوری اطلاعات";
+        }
+        String vasiat = c.getString(5);
+        if (c.getString(5).equals("")) {
+            vasiat = "فاقد وصیت نامه";
+        }
+        c.close();
+
+        // Dates and place are read from the views, which already hold placeholders for
+        // empty values; the title comes from the toolbar set in setCollapseImage.
+        return collapsingToolbar.getTitle() + "\n\n زادروز : " + born_tv.getText() + "\n" +
+                " تاریخ شهادت : " + dead_tv.getText() + "\n" +
+                " محل شهادت : " + place_tv.getText()+"\n\n" +
+                " زندگینامه : " + zendegi+"\n\n" +
+                " وصیت نامه : " + vasiat;
+    }
+
+    // Puts the text on the clipboard as plain text and confirms with a short toast
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " کپی شد.", Toast.LENGTH_SHORT).show();
     }
 
 
